The resize tests only check a photo tagged as rotated 90 degrees, so nothing shows that a 180-degree photo keeps its landscape shape or that a 270-degree photo is turned upright, in either resize overload. The degree tests also never try a tag that explicitly says normal. Tests covering these orientations are wanted, so that a wrong rotation branch in PhotoUtil would fail a test.

Today the only resize test with a rotation tags its photo ROTATE_90. It passes the degree from getPhotoDegree to the overload that takes one, and it relies on the overload that reads EXIF itself. The limit is photo.length() / 2.5, which the messages call count 3. That test expects 150x200 from the first overload and 75x100 from the second. So the sampling is pinned, and so is the 90-degree turn, but 180 and 270 are only checked as numbers in exifDegrees. A mistake that turned a 180 photo sideways, or skipped the turn for 270, would go unnoticed. The same gap exists in exifDegrees, which checks a flip and a missing tag but never a tag that is present and set to ORIENTATION_NORMAL. That is the value a camera writes for an upright shot.

I want a separate test for the two other rotations rather than a loop inside the 90-degree test. That test reads as the MainActivity flow and stays easy to follow. The new test repeats the same steps for each tag: write p.jpg with the tag, take the degree from getPhotoDegree, use count3 from the file's own length, then resize through both overloads. Because count3 comes from each file's length, the sample sizes stay at 2 for the first overload and 4 for the second. That holds even though rewriting the tag may change the file length slightly. Only the shape is left to vary.

The expected values follow from the 400x300 source. With ROTATE_180 the first overload samples to 200x150, and a half turn keeps it 200x150. The second overload samples to 100x75 and keeps that shape. With ROTATE_270 the outputs match the 90 case, 150x200 and 75x100, because a quarter turn either way swaps width and height. Compare this with the untagged photo in sampleSizes, which at half the file size stays 200x150. The 180 result matches it, while 270 is the transposed shape. Each size assertion carries a message naming the rotation, so a failure says which branch went wrong.

For the degree check, an explicit normal tag should give 0, the same as no tag. I write it to a fresh name, e.jpg. The jpeg helper writes the tag for any non-zero orientation, and ORIENTATION_NORMAL is 1, so the tag really is stored. This differs from d.jpg, where no tag is written at all.

The files reuse p.jpg, r.jpg and resize_temp_0.jpg, as the other tests do. Each write replaces the previous file, so the 270 pass cannot read leftovers from the 180 pass. I change no existing assertion and loosen no check. I add only new cases and a comment for each.

@@ -90,6 +90,28 @@
         assertEquals("count 3 samples by 4", "75x100", size(out));
     }
 
+    /** 180 keeps the landscape shape and 270 turns it like 90, in both resize overloads. */
+    @Test public void otherRotationsResized() throws Exception {
+        File half = new File(dir, "resize_temp_0.jpg");
+        File out = new File(dir, "r.jpg");
+        // A half turn leaves 200x150 and 100x75 as they are.
+        File photo = jpeg("p.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        int degree = getPhotoDegree(photo.getPath());
+        double count3 = photo.length() / 2.5;
+        assertTrue(resizeFileSizeDown(photo.getPath(), dir.getPath(), "resize_temp_0.jpg", count3, degree));
+        assertEquals("180 samples by 2 and stays landscape", "200x150", size(half));
+        assertTrue(resizeFileSizeDown(photo.getPath(), out.getPath(), count3));
+        assertEquals("180 samples by 4 and stays landscape", "100x75", size(out));
+        // A quarter turn the other way swaps width and height just as 90 does.
+        photo = jpeg("p.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        degree = getPhotoDegree(photo.getPath());
+        count3 = photo.length() / 2.5;
+        assertTrue(resizeFileSizeDown(photo.getPath(), dir.getPath(), "resize_temp_0.jpg", count3, degree));
+        assertEquals("270 samples by 2 and turns upright", "150x200", size(half));
+        assertTrue(resizeFileSizeDown(photo.getPath(), out.getPath(), count3));
+        assertEquals("270 samples by 4 and turns upright", "75x100", size(out));
+    }
+
     /** Even counts stay; count 1 decodes at full size in both overloads. */
     @Test public void sampleSizes() throws Exception {
         File photo = jpeg("p.jpg", 0);
@@ -133,6 +155,8 @@
         assertEquals(270, getPhotoDegree(jpeg("b.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
         // A flip is an orientation but not a rotation, so it counts as 0.
         assertEquals(0, getPhotoDegree(jpeg("c.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath()));
+        // A tag that says normal is stored but asks for no turn, so it gives 0 like no tag.
+        assertEquals(0, getPhotoDegree(jpeg("e.jpg", ExifInterface.ORIENTATION_NORMAL).getPath()));
         assertEquals(0, getPhotoDegree(jpeg("d.jpg", 0).getPath()));
         // A file that does not exist also yields 0 rather than an exception.
         assertEquals(0, getPhotoDegree(dir + "/none.jpg"));
